Rows of this list show which entry is selected, but they cannot be used to select one: touching a row does nothing. The selected state is also purely visual, so a screen reader cannot tell which row is current.

Let whoever builds the row content optionally ask to be told the position of a tapped row. The whole row should respond, a tap on the already selected row should report nothing, and assistive technology should learn whether each tappable row is selected. The row must not change the selection itself. Without that option, rows behave exactly as today.

The row content compares its position `p2` with `index.value`, keeps the result in `isSel`, and builds `cell` from `fillMaxWidth()` and `height(theme.scalePx(42))`. That modifier chain handles layout only. It has no click handling and no selection semantics, so a row displays the shared index but gives the user no way to act on it. The selection also shows only in how the label is drawn: font size, weight and colour.

The class receives `index` as a `State<Int>`, which is read-only, and I want to keep it that way. Taking a `MutableState` and writing the tapped position into it would change the constructor's contract. It could also conflict with whatever drives the index now, which is probably the scroll position of the list, though that still has to be checked. Reporting the position through an optional callback leaves the decision with the owner of the state. The owner can set a value, scroll the list, or do both.

The callback becomes a fourth constructor parameter, `onSelect`, of type `((Int) -> Unit)?` with a default of null. Because it comes last and has a default, code that passes only the list, theme and index needs no change. I pass the position and not the `EventRow`, because the position is what `index` holds, so the owner can use it directly. Two equal entries in the list also stay distinguishable that way.

For the touch handling I prefer `selectable` to `clickable`. Both would deliver the tap, but `selectable` also takes the `selected` flag and publishes it as semantics, which covers the screen reader gap with the same modifier. I give it `Role.RadioButton`, since exactly one position can match the index and the rows therefore act as a single-choice group. The modifier goes after `fillMaxWidth()` and `height(...)`, so the touch target is the full row and not just the label's text bounds.

Take `index.value` equal to 3. Today a tap on row 5 has no effect, because nothing on the row listens for it. With a handler supplied, the same tap calls `onSelect(5)`, and row 3 stays highlighted until the owner moves the index to 5. A tap on row 3 calls nothing, because the position already matches. With `onSelect` left at null, `cell` is just the `base` modifier, which is the same width and height chain as today, so row 5 still ignores the tap and gains no semantics.

The check inside the click lambda reads `index.value` again and does not reuse `isSel`. `isSel` is the value from the last time the row was composed, while the lambda runs later, and the index may have moved in between. Reading the state at the moment of the tap means the callback is suppressed only if the row is the selected one right then. The row stays enabled even when it is selected, because disabling it would make assistive technology announce the current choice as unavailable.

One visible effect comes with the option: `selectable` uses the ambient indication, so tappable rows probably show a ripple under the theme in use. That is reasonable feedback for a tap, and it appears only when a handler is passed. The file header says what is fixed at construction, so it has to mention the handler too, and it should state that a tap does not write the index.

A Compose UI test should pin down four things. With the index at 3 and a handler set, clicking row 5 reports 5 exactly once, and clicking row 3 reports nothing. Row 3 is exposed as selected and row 5 as not selected. After the test moves the state to 5, those two swap, and a click on row 3 now reports 3. Without a handler, no row has a click action.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of EventRow entries, showing the label of the entry at the row's
  * position and highlighting it when that position equals the shared index state. The list, scaling
- * theme and index are fixed at construction, and each call supplies the row position and composer;
- * reading index.value in the body ties each row's redraw to that state.
+ * theme, index and optional tap handler are fixed at construction, and each call supplies the row
+ * position and composer; reading index.value in the body ties each row's redraw to that state. A
+ * tap never writes the index: it only reports the row's position, and the highlight moves once the
+ * owner of the state updates it.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -10,22 +12,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.gartevio.guoxue.ui.theme.AppColors
 import com.gartevio.guoxue.ui.theme.DensityScale
 import com.gartevio.guoxue.ui.theme.notoSansFont
 import kotlin.jvm.functions.Function4
 
-/** List entry; the entry at [index] is drawn larger and bold. */
+/**
+ * List entry; the entry at [index] is drawn larger and bold.
+ *
+ * With [onSelect] set, the whole row can be tapped, and a tap on any row but the selected one
+ * passes that row's position to [onSelect]. Such a row also tells accessibility services whether
+ * it is selected. With null, the default, the row takes no input.
+ */
 class DaliurenItemContent(
     private val items: List<EventRow>,
     private val theme: DensityScale,
     private val index: State<Int>,
+    private val onSelect: ((Int) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var `$dirty`: Int
@@ -50,9 +61,24 @@
             // With index.value 3, only row 3 is drawn at 16 scaled sp, bold and Ink; every other
             // row gets 14, normal weight and TextSecondary.
             val isSel = (p2 == index.value)
-            val cell = Modifier
+            val base = Modifier
                 .fillMaxWidth()
                 .height(theme.scalePx(42))
+            val cell = if (onSelect == null) {
+                base
+            } else {
+                base.selectable(
+                    selected = isSel,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // The index may have moved since this row was composed, so it is read
+                        // again here instead of relying on isSel.
+                        if (p2 != index.value) {
+                            onSelect(p2)
+                        }
+                    },
+                )
+            }
             Box(
                 modifier = cell,
                 contentAlignment = Alignment.Center,
